The logos panel tests cover adding images and opening the tint and fade options, but three gaps remain. Nothing checks that each tab's list shows its whole image set after switching back and forth between tabs. Nothing checks that the swatches and the fade bar change only the selected logo when the same logo has been added twice. And the tests depend on StickerView's static sticker list and selection, which carry over from one test to the next, so results can depend on test order. The tests should close these gaps and leave no stickers or selection behind.

The class drives the editor's logos panel through Robolectric. It opens the panel with addLogos, clicks tabs, taps recycler items through the small tap helper, and reads the outcome from StickerView.stickers and StickerView.handlingSticker. Both are static. The header comment says so, and the tests reach them through the class rather than through an instance. A fresh EditorActivity comes from the field initializer for every test, but a fresh activity does not reset a static list.

That matters for eachSetAddsTheTappedImage. It asserts that after pass i the list holds exactly 2i+2 stickers, and it indexes the pairs at 2i. The other test adds one logo and leaves it in the list. If nothing else empties the list when the activity starts, and as far as I can tell probably nothing does, running the double-tap test first leaves one sticker behind. The first pass then sees 3 instead of the expected 2, and get(0) is no longer the logo the pass just tapped. I also plan to add more tests that leave stickers behind, which makes this worse. So I add an @After method that clears StickerView.stickers and sets handlingSticker to null. That is the spot where leftover state is cut off at its source. Clearing at the start of each test would also work, but the problem is a test leaving state, so cleanup belongs after the test.

The double-tap sequence is an awkward piece of code. The point (10,10) is mapped through the logo's matrix, and then four events are sent 60 ms apart with the action alternating between 0 and 1. All of this sits inline in doubleTapOpensOptionsThatTintAndFadeTheLogo. A second test needs the same gesture, and copying it would duplicate the comments about the mapped point and the down/up alternation. I move it into a static doubleTap(DrawableSticker) helper next to tap and keep both comments with it. The existing test then calls doubleTap(logo). Its assertions stay as they are: visible layout, red filter, alpha 100, and nothing changed once the selection is null.

The first gap is tab switching. eachSetAddsTheTappedImage visits each tab once, in order, and only checks the one image it taps. A tab that kept the previous set's adapter would still pass, as long as the cell at i+1 happened to decode to the right image. A list that was cut short would pass too. The new eachTabListsItsWholeSet goes through the tabs in the order 0, 1, 2, 1, 0, 2. That covers forward steps, backward steps and a jump. After each click it compares the logosRecyclerView adapter's item count with the length of the matching AppState array. For example, after switching from On black back to Logos, the count must equal AppState.logos.length and not AppState.logosOnBlack.length. It also checks that switching tabs adds no sticker. It does this by comparing the list size with the size taken at the start of the test, so it does not assume the list starts empty. I don't tap the last cell to check its image. With the fixed 1000 px layout in tap, a long list may have no bound holder for its last position, and findViewHolderForAdapterPosition would return null.

The second gap is the more interesting one. eachSetAddsTheTappedImage shows that tapping the same cell twice gives two stickers from one resource. On Android, drawables built from the same resource can share constant state. Then setColorFilter or setAlpha on one can show up on the other unless the drawable is mutated first. Whether the editor builds each sticker's drawable independently still has to be checked. Either way, the test should say what the user expects: tinting one copy leaves the other alone.

So optionsChangeOnlyTheSelectedLogo taps position 0 twice and takes handlingSticker after each tap as first and second. The existing test already relies on handlingSticker being the newly added logo right after a tap. It double-taps second to open the options and asserts that logosLayout is visible. Then it selects first by setting handlingSticker, because the two copies are probably placed at the same spot and a touch could not pick the lower one reliably. It taps swatch 3 and moves the bar to 100. The existing test already shows the swatch listener reads handlingSticker when it fires, since clearing the selection stops a swatch from acting. So the red SRC_IN filter and alpha 100 should land on first. second must keep a different filter and a different alpha.

I use assertNotEquals for second because I don't want to assume what a fresh logo's filter or alpha is, only that it isn't what was applied to the other copy. assertNotEquals comes from org.junit.Assert like the two asserts already imported. @After comes from org.junit like Test. Both need imports.

For the new test, suppose the two copies share state. Then after the swatch tap, second.drawable.getColorFilter() would equal the red PorterDuffColorFilter, and the first assertNotEquals fails. That tells us exactly what is wrong. If they are independent, second keeps its own filter and alpha, and the test passes. The existing double-tap test behaves the same with the helper as it does now. The gesture starts at the same mapped point, with the same four timestamps t, t+60, t+120 and t+180 and the same actions.

Edge cases. The SeekBar only reports a change if the progress actually moves. The existing test already relies on setProgress(100) firing from the bar's initial position on a fresh activity, and the new test does the same thing on a fresh activity. The swatch tap goes through tap, which measures and lays out logoColorsRV itself, so whether the options layout is visible does not affect binding. I still open the options first so the test follows the real user path.

I update the header comment to mention the whole-set check per tab, the check that options touch only the selected logo, and the reset of the static state after each test. Otherwise the comment would describe a narrower class than the one it heads. Names other files might use stay as they are. tap keeps its signature, and the two existing test names and their checks are unchanged. Nothing is loosened. The only check that changes shape is the double-tap sequence, which now lives in the helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the editor's logos panel: adding images from its three tabs as stickers,
- * and the double-tap options that tint and fade a logo. Each test gets a fresh EditorActivity from
- * the field initializer and reads results from StickerView's static sticker list and current
- * sticker.
+ * each tab listing its whole set, and the double-tap options that tint and fade a logo, touching
+ * only the selected one. Each test gets a fresh EditorActivity from the field initializer and reads
+ * results from StickerView's static sticker list and current sticker, both reset after each test.
  */
 package com.FenroLix.MockupMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.FenroLix.MockupMaker2023.R;
 import com.xiaopo.flying.logoSticker.StickerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 public class LogosPanelTest {
     EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
 
+    /** StickerView's list and selection are static, so one test's logos must not reach the next. */
+    @After
+    public void clearStickers() {
+        StickerView.stickers.clear();
+        StickerView.handlingSticker = null;
+    }
+
     /** Lays out the list and taps item pos (its image, if it has one). */
     static void tap(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
@@ -47,6 +56,37 @@
         View item = rv.findViewHolderForAdapterPosition(pos).itemView;
         View image = item.findViewById(R.id.otherloadimage);
         (image != null ? image : item).performClick();
+    }
+
+    /** Double-taps sticker s through the editor's StickerView, which opens the logo options. */
+    static void doubleTap(DrawableSticker s) {
+        float[] p = {10, 10};
+        // Point (10,10) in the logo's own coordinates, mapped through its matrix, lands on the
+        // logo wherever addSticker placed it.
+        s.matrix.mapPoints(p);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            // Four events 60 ms apart alternate down (0) and up (1), since the action is i % 2,
+            // making a double tap for the view's GestureDetector.
+            EditorActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2, p[0], p[1], 0));
+        }
+    }
+
+    @Test
+    public void eachTabListsItsWholeSet() {
+        a.findViewById(R.id.addLogos).performClick();
+        int before = StickerView.stickers.size();
+        int[] tabs = {R.id.logosTabLogos, R.id.logosTabOnBlack, R.id.logosTabStickers};
+        int[][] sets = {AppState.logos, AppState.logosOnBlack, AppState.stickers};
+        RecyclerView rv = a.findViewById(R.id.logosRecyclerView);
+        // Forward, back and a jump: a tab that kept the previous set's items instead of swapping
+        // in its own would show the wrong count on one of these steps.
+        for (int i : new int[] {0, 1, 2, 1, 0, 2}) {
+            a.findViewById(tabs[i]).performClick();
+            assertEquals(sets[i].length, rv.getAdapter().getItemCount());
+        }
+        // Switching tabs only changes the list; it adds no sticker.
+        assertEquals(before, StickerView.stickers.size());
     }
 
     @Test
@@ -74,16 +114,7 @@
         a.findViewById(R.id.addLogos).performClick();
         tap(a, R.id.logosRecyclerView, 0);
         DrawableSticker logo = (DrawableSticker) StickerView.handlingSticker;
-        float[] p = {10, 10};
-        // Point (10,10) in the logo's own coordinates, mapped through its matrix, lands on the
-        // logo wherever addSticker placed it.
-        logo.matrix.mapPoints(p);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            // Four events 60 ms apart alternate down (0) and up (1), since the action is i % 2,
-            // making a double tap for the view's GestureDetector.
-            EditorActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2, p[0], p[1], 0));
-        }
+        doubleTap(logo);
         assertEquals(View.VISIBLE, a.logosLayout.getVisibility());
         tap(a, R.id.logoColorsRV, 3);
         PorterDuffColorFilter red = new PorterDuffColorFilter(a.getColor(R.color.red), PorterDuff.Mode.SRC_IN);
@@ -98,4 +129,27 @@
         assertEquals(red, logo.drawable.getColorFilter());
         assertEquals(100, logo.drawable.getAlpha());
     }
+
+    @Test
+    public void optionsChangeOnlyTheSelectedLogo() {
+        a.findViewById(R.id.addLogos).performClick();
+        // The same cell twice gives two logos from one resource, whose drawables must not share
+        // their filter or alpha.
+        tap(a, R.id.logosRecyclerView, 0);
+        DrawableSticker first = (DrawableSticker) StickerView.handlingSticker;
+        tap(a, R.id.logosRecyclerView, 0);
+        DrawableSticker second = (DrawableSticker) StickerView.handlingSticker;
+        doubleTap(second);
+        assertEquals(View.VISIBLE, a.logosLayout.getVisibility());
+        // The copies may overlap, so pick the first one directly while the options stay open.
+        StickerView.handlingSticker = first;
+        tap(a, R.id.logoColorsRV, 3);
+        SeekBar bar = a.findViewById(R.id.logoSeekBar);
+        bar.setProgress(100);
+        PorterDuffColorFilter red = new PorterDuffColorFilter(a.getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+        assertEquals(red, first.drawable.getColorFilter());
+        assertEquals(100, first.drawable.getAlpha());
+        assertNotEquals(red, second.drawable.getColorFilter());
+        assertNotEquals(100, second.drawable.getAlpha());
+    }
 }
